The data binder tests promise more about integer fields than they check. The integer case only asks the component for the number it was built with; no number is ever copied from a bean into an integer field, or from the field back into a bean, by the binder itself. A break in that path would leave the tests green. Cover numeric properties in both directions, on the bean itself and on its nested address, and confirm that a number is still bound when another field's path is broken. All existing checks must stay.

The test called anIntegerFieldBuiltWithANumberBindsThatNumber does not bind anything. It builds an SBIntegerFormattedField with 1024, calls getObjectFromComponent and compares the result. DataBinder never appears in it, so what it proves is a property of the component, while its name claims a property of the binder.

The rest of the fixture has the same hole. The shared list holds a text field for name, a text field for address.city and a calendar field with its own adapter. Neither bean has a numeric property, so there is nowhere for a number to land even if someone wanted to bind one. A number is a different case from both of the others: unlike the text fields it has to arrive as a BigInteger, and unlike the date it has no adapter given to it explicitly.

The most direct remedy is to give Beneficiary a BigInteger batchId and put an integer field for it in the shared list. The round-trip test already walks that list in both directions, so the number is exercised beside the text and the date rather than in an isolated setup. I prefer this to a separate test class, because the beans, the field helper and the per-test fresh components are already here.

The integer field becomes an instance field built with 1024, the same constructor arguments the old local variable used. That starting value is useful. If the round trip puts 2048 in the bean and the component still answers 1024 after populating, the bean value never reached it. No bean in these tests is given 1024, so the two sources cannot be confused.

Binding back needs similar care. If the bean kept its 2048 while the fields were written into it, the final assertion would hold even when the binder skipped the number entirely. So the test sets batchId in the bean to null between the two directions. With the component holding 2048 and the bean holding null, reading 2048 from the bean afterwards can only mean that the field was written.

The integer test keeps its present assertion that getObjectFromComponent returns 1024, and then does what its name says. A bean starts with batchId 7, the untouched field is bound into it, and the bean must hold 1024. Under the present lines there is no bean at all, so the outcome for 7 is simply never asked. Starting from 7 rather than null also shows that an existing number is replaced, not just an empty property filled.

The nested path deserves its own case, since address.city only shows that text travels through getAddress. I give Address a BigInteger unitNumber and bind a separate integer field, built with 1, to address.unitNumber. The bean holds 12, the component must answer 12 after populating, the bean value is then cleared, and 12 must come back. This one stays out of the shared list so that the general round trip does not grow a second number with little to add.

The broken-path test is the other place where a number matters. Today it binds city to bank.code, which fails, and name after it, which must still become Beta. Adding the integer field as a third entry means the bean must also end up with 1024 before the exception is examined. The count of one information entry and the bank.code key stay as they are, because only the first path is broken. The comment there speaks of the second field alone, so it has to mention both fields that follow the failure.

The helper that builds a Field takes an SBTextField, which does not obviously accept an integer field. I could widen its parameter to a common supertype, but that would mean guessing at the type SimpleField declares. An overload for SBIntegerFormattedField with the same five arguments keeps every existing call unchanged and reads the same at the call site. SimpleField probably accepts the component on the same terms as the text and calendar ones; compiling the test settles that.

Some cases I leave out deliberately. I do not type text into the integer field, because whether the number is taken from the text at once or only after the edit is committed is a matter for the component. I also do not assert what a null number in the bean does to a field that already holds one, since nothing here states the intended behaviour. The 19 passed to the constructor is probably a digit limit, and testing its boundary belongs with the component rather than the binder.

All numeric assertions compare BigInteger values, not displayed text. Checking getText on a formatted field would tie these tests to grouping and locale, which are irrelevant to whether the bean property is right. Small numbers such as 2048, 7 and 12 suffice, because what is being pinned down is that the value passes through the binder with its type intact.

Finally, the class comment says the shared list holds two text fields and a calendar field, and that an integer field returns the number it was built with. Both descriptions become incomplete, so it has to name the integer binding, the write into the bean and the nested number. The integer test and the nested one also have to declare throws Exception, as the round-trip test does, because they call the binder directly rather than inside assertThrows. BigInteger, Arrays and List are already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Tests DataBinder copying values between a bean and Swing components in both directions, with
  * each Field naming a bean property by a dotted path. The shared list binds two text fields to
- * name and address.city, and binds a calendar field through a SearchDateDataBinderAdapter for a
- * from-date. Beneficiary and Address are the plain beans being bound. Other tests check that a
- * failing path is collected into one DataBindingException after the remaining fields are bound,
- * and that an integer field returns the number it was built with.
+ * name and address.city, an integer field to batchId, and a calendar field through a
+ * SearchDateDataBinderAdapter for a from-date. Beneficiary and Address are the plain beans being
+ * bound. Other tests check that a failing path is collected into one DataBindingException after
+ * the remaining fields are bound, that an integer field returns the number it was built with and
+ * writes it into the bean, and that a number is also bound through a nested path.
  */
 package za.co.sb.core.client.components.databinderadapter;
 
@@ -38,12 +39,18 @@
      */
     private final SBTextField name = new SBTextField();
     private final SBTextField city = new SBTextField();
+    /**
+     * Starts with a number that no bean in these tests is given, so a test can tell whether a
+     * value came from the bean or from the constructor.
+     */
+    private final SBIntegerFormattedField batchId = new SBIntegerFormattedField(19, new BigInteger("1024"));
     private final SBCalendarTextField valueDate = new SBCalendarTextField(SBTimeZones.SERVER);
     /**
      * The path "address.city" reaches the nested bean through getAddress and then its city
      * property.
      */
     private final List<Field> fields = Arrays.asList(field("name", name), field("address.city", city),
+            field("batchId", batchId),
             new SimpleField("valueDate", valueDate, false, FillBehavior.NONE, null,
                     new SearchDateDataBinderAdapter(SBDateFormattedField.DateType.FROM_DATE)));
 
@@ -52,6 +59,7 @@
         Beneficiary beneficiary = new Beneficiary();
         beneficiary.setName("ACME Ltd");
         beneficiary.getAddress().setCity("Durban");
+        beneficiary.setBatchId(new BigInteger("2048"));
         // 15:30 on 15 March in the server zone; after binding back, the from-date adapter is
         // expected to turn it into 00:00:00.000 that same day.
         Calendar afternoon = Calendar.getInstance(DateUtilities.resolveTimeZone(SBTimeZones.SERVER));
@@ -61,13 +69,17 @@
         DataBinder.popuplateFieldsFromObject(fields, beneficiary);
         assertEquals("ACME Ltd", name.getText());
         assertEquals("Durban", city.getText());
+        assertEquals(new BigInteger("2048"), batchId.getObjectFromComponent());
 
         name.setText("ACME Holdings");
         // Whitespace-only text is expected to bind as null, not as spaces.
         city.setText("   ");
+        // Cleared in the bean only, so the number has to be written back from the field.
+        beneficiary.setBatchId(null);
         DataBinder.popuplateObjectFromFields(fields, beneficiary);
         assertEquals("ACME Holdings", beneficiary.getName());
         assertNull(beneficiary.getAddress().getCity());
+        assertEquals(new BigInteger("2048"), beneficiary.getBatchId());
         afternoon.set(2024, Calendar.MARCH, 15, 0, 0, 0);
         // The set at 15:30 left the current milliseconds in the calendar, so they are cleared here
         // to match the midnight value, which has 0 ms.
@@ -82,22 +94,44 @@
         city.setText("Cape Town");
 
         // Beneficiary has no bank property, so the first field fails. The binder still binds the
-        // second field and only then throws, with one information entry for each broken path.
+        // text and the number after it and only then throws, with one information entry for each
+        // broken path.
         DataBindingException e = assertThrows(DataBindingException.class, () -> DataBinder
-                .popuplateObjectFromFields(Arrays.asList(field("bank.code", city), field("name", name)), beneficiary));
+                .popuplateObjectFromFields(Arrays.asList(field("bank.code", city), field("name", name),
+                        field("batchId", batchId)), beneficiary));
 
         assertEquals("Beta", beneficiary.getName());
+        assertEquals(new BigInteger("1024"), beneficiary.getBatchId());
         assertEquals(1, e.getBindingExceptionInformations().size());
         assertEquals("bank.code", e.getBindingExceptionInformations().get(0).getDataKey());
     }
 
     @Test
-    void anIntegerFieldBuiltWithANumberBindsThatNumber() {
+    void anIntegerFieldBuiltWithANumberBindsThatNumber() throws Exception {
         // The number given to the constructor comes back from getObjectFromComponent without any
         // text being typed.
-        SBIntegerFormattedField batchId = new SBIntegerFormattedField(19, new BigInteger("1024"));
+        assertEquals(new BigInteger("1024"), batchId.getObjectFromComponent());
 
-        assertEquals(new BigInteger("1024"), batchId.getObjectFromComponent());
+        // The binder writes the same number over the one the bean already holds.
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setBatchId(new BigInteger("7"));
+        DataBinder.popuplateObjectFromFields(Arrays.asList(field("batchId", batchId)), beneficiary);
+        assertEquals(new BigInteger("1024"), beneficiary.getBatchId());
+    }
+
+    @Test
+    void aNumberIsBoundThroughANestedPath() throws Exception {
+        SBIntegerFormattedField unitNumber = new SBIntegerFormattedField(19, new BigInteger("1"));
+        List<Field> unitFields = Arrays.asList(field("address.unitNumber", unitNumber));
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.getAddress().setUnitNumber(new BigInteger("12"));
+
+        DataBinder.popuplateFieldsFromObject(unitFields, beneficiary);
+        assertEquals(new BigInteger("12"), unitNumber.getObjectFromComponent());
+
+        beneficiary.getAddress().setUnitNumber(null);
+        DataBinder.popuplateObjectFromFields(unitFields, beneficiary);
+        assertEquals(new BigInteger("12"), beneficiary.getAddress().getUnitNumber());
     }
 
     /**
@@ -105,6 +139,13 @@
      * field in the shared list.
      */
     private static Field field(String dataKey, SBTextField component) {
+        return new SimpleField(dataKey, component, false, FillBehavior.NONE, null);
+    }
+
+    /**
+     * Builds an integer field binding, also without an adapter.
+     */
+    private static Field field(String dataKey, SBIntegerFormattedField component) {
         return new SimpleField(dataKey, component, false, FillBehavior.NONE, null);
     }
 
@@ -116,6 +157,7 @@
          */
         private Address address = new Address();
         private Date valueDate;
+        private BigInteger batchId;
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
@@ -123,12 +165,17 @@
         public void setAddress(Address address) { this.address = address; }
         public Date getValueDate() { return valueDate; }
         public void setValueDate(Date valueDate) { this.valueDate = valueDate; }
+        public BigInteger getBatchId() { return batchId; }
+        public void setBatchId(BigInteger batchId) { this.batchId = batchId; }
     }
 
     public static class Address {
         private String city;
+        private BigInteger unitNumber;
 
         public String getCity() { return city; }
         public void setCity(String city) { this.city = city; }
+        public BigInteger getUnitNumber() { return unitNumber; }
+        public void setUnitNumber(BigInteger unitNumber) { this.unitNumber = unitNumber; }
     }
 }
